The HR question detail screen shows each answer in a WebView with JavaScript enabled, but it never tells the WebView about the activity lifecycle. When the user switches away, the hidden page keeps animating and doing work it could pause. When the user leaves the question, the WebView's renderer and page stay in memory until the activity object is collected. Users open many questions in a row, so that cost adds up on every visit. The page should go quiet while the screen is not in the foreground and release its resources as soon as the screen closes. What the user sees, and which page each title opens, must not change.

Today onCreate inflates the layout, binds the three fields, sets up the toolbar and the banner ad, and then runs loadQuestionDetail. That method maps the "from" extra to an asset URL, enables JavaScript on questionDetail, calls loadUrl and installs a plain WebViewClient. After that the activity does nothing else with the WebView. It overrides only onCreate and onOptionsItemSelected, so onPause, onResume and onDestroy all fall through to AppCompatActivity. Nothing in those inherited methods knows about the WebView.

The most frequent path through this screen is: open a question, read it, press Back, open the next question. QuestionListAdapter starts a new instance with a fresh Intent for every tap. Each instance therefore gets its own WebView, and on Back that WebView is simply dropped. A WebView holds its renderer state, the parsed page and its script context until destroy is called or the object is eventually finalized. The rendering memory is not released when the activity finishes, only much later. The same happens while the user is away from the app. The page was loaded with JavaScript on, and the WebView keeps running its animations and other pausable work even though nothing is on screen.

The fix is to forward the lifecycle to the WebView. In onResume I call questionDetail.onResume(). In onPause I call questionDetail.onPause(). In a new onDestroy I detach the WebView from its parent and then destroy it. WebView.destroy is documented to be called only after the view has been removed from the view system, so the order is: stopLoading, remove the view from its parent if it has one, removeAllViews, destroy, then super.onDestroy. Casting getParent to ViewGroup needs android.view.ViewGroup, so that import comes with the change. That is the only new import.

WebView offers a more aggressive option: call pauseTimers in onPause and resumeTimers in onResume. That would also stop JavaScript timers, which the per-view onPause does not do. I am deliberately not using it. pauseTimers is global to the process and freezes JavaScript in every WebView the app has. The pause would outlive this activity: Back runs onPause and then onDestroy, and there is no resume in between. Other screens in the app probably host WebViews too, and they would not expect their timers to be frozen by this one. The per-view onPause stops what can be paused safely, such as animations, and touches only questionDetail. That is the right scope for a screen that owns exactly one WebView.

In onPause I call the WebView before super.onPause, and in onResume I call it after super.onResume. This mirrors the usual pattern of starting work after the framework and stopping it before. In onDestroy the teardown also runs before super.onDestroy, so the view tree is still intact when the WebView is removed from bottomLayout's sibling container. The banner in bottomLayout is left alone. AdsHandler manages the ad and is outside this concern.

Some edge cases. A configuration change such as rotation also goes through onDestroy. That is fine: the recreated activity inflates a new layout, binds a new questionDetail and runs loadQuestionDetail again, exactly as it does today. Destroying the old WebView only stops the two from coexisting until collection. After onDestroy the field still points at a destroyed WebView, but no lifecycle callback follows onDestroy, so nothing touches it again. ButterKnife's generated binding fills the field from a required view, so questionDetail is non-null by the time onResume first runs. I do not add null checks. The parent check in onDestroy stays because getParent can legitimately be null.

Two examples. A launch with from set to "7.Why should I hire you?" resolves filePath to file:///android_asset/interview/hr/qseven.html both before and after this change, because the mapping chain is untouched. Before the change, pressing Home leaves that page's WebView active in the background, and pressing Back finishes the activity while its WebView stays alive until finalization. After the change, Home calls questionDetail.onPause(), and returning calls questionDetail.onResume(), so the page continues where it was. Back detaches the WebView and destroys it right away. The same applies to "General Guidelines", which maps to guidelines.html.

Nothing that callers rely on changes. The public field names stay the same, so the generated view binding still assigns and clears them as before. The Intent contract with the adapter is the same "from" extra. The toolbar home button still calls onBackPressed. The only other lines that need touching are comments. The header comment describes what onCreate does and should also say that the WebView follows the activity lifecycle. The field Javadoc should note that questionDetail is destroyed when the activity is, so nobody later adds code that uses it after onDestroy.

A test should pin down three things, probably with Robolectric or an instrumentation test driving the activity through its states. Moving the activity to paused must call the WebView's onPause, and resuming must call its onResume. Finishing the activity must leave questionDetail with no parent after onDestroy. The asset URL for a known title must be unchanged, so the lifecycle work cannot be mistaken for a change in page selection.

I am not restructuring the title chain in loadQuestionDetail as part of this. Its string comparisons run once per launch and cost little next to a WebView page load, so they are not where the repeated cost lies. Leaving the chain alone also keeps this change about resource use only.

@@ -4,12 +4,16 @@
  * intent. onCreate inflates the layout and binds the view fields, then sets up the toolbar, the ad
  * and the page, because each setup step reads a bound field. loadQuestionDetail maps the "from"
  * extra to a bundled HTML file under the interview/hr asset folder and loads it with JavaScript
- * on. The toolbar's home button goes through the same path as the Back key.
+ * on. The toolbar's home button goes through the same path as the Back key. The WebView follows the
+ * activity lifecycle: it is paused while the activity is not in the foreground, resumed when it
+ * comes back, and detached and destroyed in onDestroy so its renderer and page are released as
+ * soon as the question is closed.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
     /**
      * These fields are public and unassigned here. HRQuestionDetailActivity_ViewBinding fills them
      * from the inflated layout when ButterKnife.bind runs, and they are null before that.
+     * questionDetail is destroyed in onDestroy and must not be used after that point.
      */
     @BindView(R.id.wv_questionDetail)
     public WebView questionDetail;
@@ -242,6 +247,26 @@
         initAds();
         loadQuestionDetail();
     }
+
+    /**
+     * Lets the page pick up its paused work again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        questionDetail.onResume();
+    }
+
+    /**
+     * A hidden WebView keeps animating and doing other pausable work for its page. Pausing it here
+     * stops that for this WebView only. pauseTimers is not used because it freezes JavaScript in
+     * every WebView in the process, and Back reaches onDestroy without a matching resume.
+     */
+    @Override
+    protected void onPause() {
+        questionDetail.onPause();
+        super.onPause();
+    }
     /**
      * The toolbar's home button acts like Back. Since this activity adds no fragments, that
      * finishes it. Any other item goes to the superclass.
@@ -256,4 +281,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Each launch creates a new WebView, which holds its renderer and loaded page until it is
+     * destroyed. Tearing it down here frees that memory as soon as the question is closed instead
+     * of whenever the activity is collected. It is detached from its parent first, because destroy
+     * must only be called on a WebView that is no longer in the view hierarchy.
+     */
+    @Override
+    protected void onDestroy() {
+        questionDetail.stopLoading();
+        ViewGroup parent = (ViewGroup) questionDetail.getParent();
+        if (parent != null) {
+            parent.removeView(questionDetail);
+        }
+        questionDetail.removeAllViews();
+        questionDetail.destroy();
+        super.onDestroy();
+    }
 }
